The vote list screen in my profile carries more moving parts than it needs. The page number is a mutable field that is only ever 1, yet the refresh handler still resets it. The request map is kept as a field and cleared before each request. The list-versus-no-data visibility switch is written out twice with the values swapped. The same toast call is built in two places. The screen should behave exactly as it does now: same request parameters, same views shown, same messages. The code should be shorter and state only what actually varies, so later changes to this screen are easier to make correctly.

Today the fragment keeps `pageNo` as an `int` field initialised to 1. The only write to it is in `onRefresh`, which sets it back to 1. Load-more is switched off in `setSmartRefresh`, so nothing ever moves it away from 1. The comment above `pageSize` already admits that the value stays 1. That makes the field mutable state that never changes, and the reset in `onRefresh` exists only because the field exists. Page size behaves the same way: it is written once as 10 and never reassigned. Both are really constants, and treating them as constants removes the reset and the question of whether anything else could change them.

The request map has a similar problem. `params` is a field, and `requestMineVote` lazily creates it when it is null and then clears it, so that each request carries exactly `uId`, `pageNo` and `pageSize`. The null check and the `clear` guard against state that exists only because the map outlives a single request. The map is filled and handed to `presenter.mineVote` in one go, so building a fresh local `HashMap` each time gives the same three entries. It needs no null check, no clear, and no field. `HashMap` and `Map` are already imported, so the imports stay as they are.

I considered keeping the map field and only dropping the null check by initialising it at declaration. That still leaves the `clear` call and a field that nothing else reads, so a local is simpler. I also considered keeping `pageNo` mutable in case load-more is enabled later. The code has no such path, though, and carrying an unused mechanism is what makes this class awkward now. If paging ever comes, reintroducing a counter together with the load-more listener is a small, self-contained change.

In `mineVoteResult` the status "1" branch has two arms. One sets `imageNoData` visible and `recyclerMineVote` gone, and the other does the reverse. That is one decision written twice. I want a small private `showNoData(boolean empty)` that sets the image to `VISIBLE` or `GONE` and the list to the opposite. The caller computes `empty` once from `mineVoteList.size() == 0` and calls `mineVoteAdapter.addData` only when the list is not empty. The original order, visibility first and then `addData`, stays the same.

The toast is the other duplicate. `showError` and the non-"1" branch both build `Toast.makeText(mContext, "" + x, Toast.LENGTH_SHORT).show()`. A private `showMessage(String)` keeps the `"" +` prefix, so a null message still shows as the text "null", as it does today, instead of changing behaviour. `showError` keeps its `finishRefresh()` call before the toast. In `mineVoteResult`, `finishRefresh()` still runs before parsing, whatever the status.

I am deliberately keeping the assignment to the `mineVoteList` field in the result handler, although a local variable would read slightly cleaner. `setAdapter` reads that field. The base fragment probably calls `setAdapter` before any network reply can arrive, but I would rather not rely on that ordering inside a refactor, so the field keeps receiving the server list exactly as before. For the same reason I leave alone the fact that each pull appends through `addData` instead of replacing the items. `addData` probably appends, so repeated pulls likely stack copies of the same ten votes. That is a behaviour question for its own change, not something to alter quietly here.

The comment that explained why `pageNo` stays 1 has to be rewritten so it sits above the constants and describes them. The remaining comment in `requestMineVote` should say that a fresh map holds exactly the three keys, instead of talking about clearing. The file header still holds as written: a pull repeats the page-1 request, and the no-data image or the list is shown depending on the result.

Two concrete cases show that behaviour is unchanged. First, with `USER_ID` stored as "42", a pull currently sets `pageNo` to 1 and fills the cleared map with uId "42", pageNo "1" and pageSize "10". After the change the local map gets uId "42", pageNo `"" + PAGE_NO`, which is "1", and pageSize `"" + PAGE_SIZE`, which is "10". The presenter receives the same three strings. Second, for a reply with status "1" and an empty result, the current code shows the image and hides the list. The new code computes `empty` as true, and `showNoData(true)` shows the image and hides the list, with `addData` skipped in both versions. For a reply with status "1" and three items, both versions hide the image, show the list, and pass the three items to `addData`. For a reply with status "0" and message "failed", both versions show a toast reading "failed".

A test for this screen should pin down the map handed to `presenter.mineVote`: exactly three keys, with pageNo "1" and pageSize "10" on the first request and again after a simulated refresh. It should also cover visibility for an empty and a non-empty status "1" reply, check that `addData` is not called for the empty one, and check that a non-"1" status and `showError` both produce a toast with the given text, with the refresh finished in each case.

No other file can depend on anything I am removing. `pageNo`, `pageSize` and `params` are all private, and the new helpers are private too. The overridden methods keep their signatures, so the presenter contract and the base fragment see the same class as before.

@@ -33,17 +33,16 @@
 //我的主页投票数
 public class PersonVoteFragment extends BaseMvpFragment<MineVotePresenter> implements Contract.MineVoteIView {
     private RecyclerView recyclerMineVote;
-    private int pageNo = 1;//页码
     /**
-     * pageNo stays 1, because refresh resets it and load-more is off, so only these first ten
-     * votes are requested.
+     * Only page 1 is ever requested, because a pull repeats the first request and load-more is
+     * off, so only these first ten votes are requested.
      */
-    private int pageSize = 10;//每页数量
+    private static final int PAGE_NO = 1;//页码
+    private static final int PAGE_SIZE = 10;//每页数量
     private SmartRefreshLayout smartRefreshLayout;//刷新
     private MineVoteAdapter mineVoteAdapter;
     private List<MineVoteData.ResultBean> mineVoteList;
     private ImageView imageNoData;//无数据
-    private Map<String, String> params;
 
     @Override
     protected int layoutID() {
@@ -74,7 +73,6 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
                 requestMineVote();
             }
         });
@@ -89,14 +87,11 @@
     }
 
     private void requestMineVote() {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        // The map is cleared before it is refilled, so it holds exactly uId, pageNo and pageSize.
-        params.clear();
+        // A fresh map per request holds exactly uId, pageNo and pageSize.
+        Map<String, String> params = new HashMap<>();
         params.put("uId", spUtils.getString("USER_ID", ""));
-        params.put("pageNo", "" + pageNo);
-        params.put("pageSize", "" + pageSize);
+        params.put("pageNo", "" + PAGE_NO);
+        params.put("pageSize", "" + PAGE_SIZE);
         presenter.mineVote("http://api.app.example/appMan/appCommon/getVoteInfo", params);
     }
 
@@ -116,7 +111,7 @@
         // The refresh spinner is also stopped on error, so a failed pull does not leave it
         // spinning.
         smartRefreshLayout.finishRefresh();
-        Toast.makeText(mContext, "" + error, Toast.LENGTH_SHORT).show();
+        showMessage(error);
     }
 
     @Override
@@ -131,16 +126,26 @@
         // the server's message.
         if (mineVoteData.getStatus().equals("1")) {
             mineVoteList = mineVoteData.getResult();
-            if (mineVoteList.size() == 0) {
-                imageNoData.setVisibility(View.VISIBLE);
-                recyclerMineVote.setVisibility(View.GONE);
-            } else {
-                imageNoData.setVisibility(View.GONE);
-                recyclerMineVote.setVisibility(View.VISIBLE);
+            boolean empty = mineVoteList.size() == 0;
+            showNoData(empty);
+            if (!empty) {
                 mineVoteAdapter.addData(mineVoteList);
             }
         } else {
-            Toast.makeText(mContext, "" + mineVoteData.getMessage(), Toast.LENGTH_SHORT).show();
+            showMessage(mineVoteData.getMessage());
         }
     }
+
+    /**
+     * Shows the no-data image in place of the list when empty, otherwise the list in place of
+     * the image.
+     */
+    private void showNoData(boolean empty) {
+        imageNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerMineVote.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, "" + message, Toast.LENGTH_SHORT).show();
+    }
 }
